Once a preset is applied in the effects screen, there is no way to go back to the unfiltered picture. Tapping another preset only swaps one look for another. Tapping the highlighted preset again just runs the same filter a second time. The only way out is to leave the screen. Users should be able to tap the preset that is currently in effect to switch it off. That would show the base image again, remove the highlight, and make Done save the image without any preset. After an eraser round trip, no preset should count as applied.

Right now `applyFilter` takes the tapped view's id and chooses one of twenty cases. Each case rebuilds `sourceBitmap` from `originalBitmap` through `prepareSourceBitmap`, runs a one-filter chain, and stores the output in `filteredBitmap` and `currentBitmap`. It then shows the output and moves the highlight to the tapped button through `lastFilterButton`. Because every preset starts again from the base, presets replace each other, but none of them leads back to the base. The only other source of a fresh base is the eraser reply. So a user who tries a preset and then prefers the plain photo has no way to get it from this screen.

The class is missing one piece of state: it does not know whether a preset is in effect at all. `lastFilterButton` cannot serve that purpose. It is set to `Filter1` when the screen is built, before anything has been chosen, and the existing comment in the `Filter1` case already says so. If I compared the tapped id against `lastFilterButton.getId()`, the very first tap on `Filter1` would look like "tap the current preset again". It would remove a filter that was never applied.

So I want a separate field, `appliedFilterId`, that starts at `View.NO_ID` and holds the id of the preset currently in effect. Using the platform's own "no id" value fits better than a made-up sentinel. It also lets me reason about views without ids. A view with no id reports `View.NO_ID` from `getId()`, and that would equal the initial value of the field. The toggle check therefore has to require `filterId != View.NO_ID` as well as `filterId == appliedFilterId`. Without that guard, a stray id-less view routed to `applyFilter` would trigger a removal instead of doing nothing, as it does today.

I also considered where to set `appliedFilterId` after a preset runs. The obvious spot is inside each of the twenty cases, but that scatters the same line across the whole switch. Every case already ends by setting `lastFilterButton` to the button it handled. After the switch, `lastFilterButton.getId() == filterId` is therefore true exactly when a case matched, so I can record `appliedFilterId = filterId` once, below the switch. For an id with no case, `lastFilterButton` is left alone. Its id cannot equal the unknown id, so the remembered preset stays as it was. That keeps the current promise that such an id changes nothing.

The removal itself goes in a small public method, `removeAppliedFilter`. It shows `originalBitmap` in the view and points `currentBitmap` at it, so Done saves the base. `originalBitmap` is whatever the presets start from: the first decode rescaled to the view by the pre-draw listener, or the last eraser result. Showing the preset-free image therefore means showing exactly the input the next preset would use. I do not call `prepareSourceBitmap` here. That method draws a copy into `sourceBitmap` for filters to read, and nothing needs a copy when no filter runs.

The eraser reply needs care. Before launching Eraser, the code captures the image view and saves that snapshot. If a preset was on screen, the snapshot has that preset baked into its pixels. When the reply arrives, `onActivityResult` makes the decoded image the new `originalBitmap` and `currentBitmap`. From that point the old preset is part of the base, not a removable layer on top of it. If `appliedFilterId` still named that preset, tapping it again would "remove" it by showing the base, which looks unchanged. The user could not apply that preset again with a single tap. So the reply should clear the record and the highlight, and leave the image that `onActivityResult` has just set untouched.

Both paths need to forget the preset and clear the highlight, but only one of them should change the image. I split that shared part into a private `clearAppliedFilter`. It sets the background of `lastFilterButton` to transparent, resets `appliedFilterId` to `View.NO_ID`, and drops `filteredBitmap`. `removeAppliedFilter` switches the image and then calls it. The eraser reply calls it after assigning `currentBitmap`. Clearing the highlight with `setBackgroundColor(Color.TRANSPARENT)` is the same call every case already uses to unmark the previous button, so the look stays consistent.

I set `filteredBitmap` to null instead of recycling it. `FilterChain.apply` probably works in place on its input and returns it, so `filteredBitmap` may well be the same object as `sourceBitmap`. Recycling it here could leave `sourceBitmap` pointing at a recycled bitmap until the next preset rebuilds it. The field documentation calls `filteredBitmap` the last preset output. I will reword it to say that it is the output of the preset in effect and is null once no preset is in effect. `onDestroy` already checks it for null before recycling. A dropped output is simply left to the garbage collector, which is acceptable for one image.

Opacity behaves as it does today. A preset replaces `currentBitmap` with the unfaded filter output while the view keeps its alpha. Removing a preset likewise sets `currentBitmap` to the unfaded base while the view alpha stays where the slider left it. The next drag on the slider captures the view again. I am deliberately not changing how opacity and presets combine here. That is a separate question, and a removal should not behave differently from a preset switch.

Here is one example under the current code. Tap `Filter3`, then tap `Filter3` again. Both taps rebuild the source, apply `ColorTintFilter(100, .2f, .2f, 0f)`, and show the same tinted image, and the highlight stays on `Filter3`. After the change, the first tap runs the preset as before and records `R.id.Filter3` in `appliedFilterId`. The second tap matches that id, so the view shows `originalBitmap`, `currentBitmap` becomes `originalBitmap`, the `Filter3` highlight goes away, and `appliedFilterId` returns to `View.NO_ID`. A third tap applies the tint again.

A second example covers identical presets. Tap `Filter11` and then `Filter13`, which use the same arguments. The ids differ, so `Filter13` simply runs and becomes the preset in effect, and the image looks the same. Tapping `Filter13` again removes it. Tapping `Filter11` at that point applies it fresh, because only the id is compared, never the visual result. That seems right: the user tapped a different button.

A few other places need matching text. The class header should mention that tapping the active preset removes it. The `applyFilter` documentation should say that the tapped-again case comes first and returns early. The new field needs a short comment explaining why it is separate from `lastFilterButton`. The comment in the `Filter1` case stays true, since `lastFilterButton` still starts at `Filter1`. The explanation of `onActivityResult` gets a sentence on why the preset record is dropped there. The intent keys, result code 2 and the fixed file name are untouched, so the screen that launches this activity gets the same kind of reply as before.

A Robolectric test on the existing `EffectsTest` setup should cover several things. After calling `applyFilter` twice with the `Filter3` button, `currentBitmap` must be the same object as `originalBitmap` and the view's drawable must show it. After `Filter3` followed by `Filter5`, `currentBitmap` must not be `originalBitmap`. After a simulated `onActivityResult` with request code 200 and result code 2, one tap on the previously active preset must apply it rather than remove it. A view without an id passed to `applyFilter` must leave `currentBitmap` unchanged, both before any preset has been applied and after one has.

@@ -4,7 +4,8 @@
  * onCreate decodes originalBitmap from a directory and a number passed in the intent, and a
  * one-shot pre-draw listener rescales it to the view's measured size. Every preset rebuilds its
  * input from originalBitmap through prepareSourceBitmap, so presets replace each other instead of
- * stacking, and each output is stored in currentBitmap. The eraser round trip and the Done button
+ * stacking, and each output is stored in currentBitmap. Tapping the preset that is already in effect
+ * takes it off again and shows the base image. The eraser round trip and the Done button
  * both exchange images as the fixed file temp_img_.png in one private directory, passing only that
  * directory's path under the extra "erase_image" with result code 2. onDestroy clears the cache
  * directory and recycles the held bitmaps.
@@ -66,10 +67,17 @@
     Uri imageUri = null;
     /**
      * originalBitmap is the base every preset starts from. sourceBitmap is its redrawn copy that
-     * filters read. filteredBitmap is the last preset output. currentBitmap is what Done saves.
-     * viewBitmap is the on-screen snapshot sent to the eraser.
+     * filters read. filteredBitmap is the output of the preset in effect, or null once no preset
+     * is in effect. currentBitmap is what Done saves. viewBitmap is the on-screen snapshot sent to
+     * the eraser.
      */
     Bitmap originalBitmap, sourceBitmap, currentBitmap, filteredBitmap, viewBitmap;
+    /**
+     * Id of the filter button whose preset is currently applied, or View.NO_ID while the base is
+     * shown. lastFilterButton cannot serve here because it starts as Filter1 before anything is
+     * chosen.
+     */
+    int appliedFilterId = View.NO_ID;
     ProgressDialog progressDialog;
     /**
      * canProcess is set false just before the Eraser activity is launched and set true again in
@@ -240,14 +248,43 @@
     }
 
     /**
-     * The tapped view's id chooses the preset, and an id with no case changes nothing. Each case
-     * follows the same order: rebuild sourceBitmap from the base, apply a one-filter chain, store
-     * the output in both filteredBitmap and currentBitmap, show it, then move the highlight to the
-     * tapped button.
+     * Forgets which preset is in effect and takes the highlight off its button. The image on
+     * screen and currentBitmap are left as they are.
+     */
+    private void clearAppliedFilter() {
+        lastFilterButton.setBackgroundColor(Color.TRANSPARENT);
+        appliedFilterId = View.NO_ID;
+        // Not recycled: the filter output may share its pixels with sourceBitmap.
+        filteredBitmap = null;
+    }
+
+    /**
+     * Takes the preset in effect off again. The base image, as first scaled to the view or as
+     * returned by the eraser, is shown and becomes currentBitmap, so Done saves it with no preset.
+     */
+    public void removeAppliedFilter() {
+        imageView.setImageBitmap(originalBitmap);
+        currentBitmap = originalBitmap;
+        clearAppliedFilter();
+    }
+
+    /**
+     * The tapped view's id chooses the preset, and an id with no case changes nothing. Tapping the
+     * button of the preset already in effect removes that preset instead of running it again.
+     * Each case follows the same order: rebuild sourceBitmap from the base, apply a one-filter
+     * chain, store the output in both filteredBitmap and currentBitmap, show it, then move the
+     * highlight to the tapped button.
      */
     public void applyFilter(View v) {
         Bitmap resultBitmap;
         int filterId = v.getId();
+
+        // A view without an id also reports View.NO_ID, so it must not count as the applied
+        // preset while nothing is applied.
+        if (filterId != View.NO_ID && filterId == appliedFilterId) {
+            removeAppliedFilter();
+            return;
+        }
 
         switch (filterId) {
 
@@ -539,6 +576,12 @@
                 lastFilterButton = (ImageButton) findViewById(R.id.Filter20);
                 lastFilterButton.setBackgroundResource(R.drawable.transparent_bg);
                 break;
+        }
+
+        // Every case moves lastFilterButton to the tapped button, so a match means a preset ran.
+        // An id with no case leaves the remembered preset as it was.
+        if (lastFilterButton.getId() == filterId) {
+            appliedFilterId = filterId;
         }
     }
 
@@ -597,6 +640,10 @@
             // If decoding failed, both the view and currentBitmap end up holding whatever
             // decodeStream returned.
             currentBitmap = originalBitmap;
+            // The eraser worked on a snapshot with any preset already baked in, so that preset is
+            // now part of the base and no longer counts as applied: its highlight goes, and the
+            // next tap on any filter applies it instead of removing it.
+            clearAppliedFilter();
         }
 
     }
